Calls built through the subscription builder have no time limit. The services answer through subjects that do not replay, so if an answer never comes the stream never ends. A progress bar started with it then stays on screen for good, and no error handler or error callback ever runs. Callers need a way to give a call an upper time limit. When the limit passes, the call should fail as a normal error through the hooks they already set up, with an optional callback of their own. It should work wherever in the builder chain they ask for it.

The constructor takes the service observable and puts `observeOn(AndroidSchedulers.mainThread())` on it. Every later builder method except `withErrorHandler` wraps another operator around that. `build()` adds the optional `handleError` hook, turns any error into `Observable.empty()` and subscribes. Nothing in this chain ever ends a stream that stays silent. If the service's subject never emits or terminates, nothing runs: the `doOnNext` and `doOnError` dismissals from `withProgressbar` never fire, `handleError` never fires, and the Disposable sits in the container until the screen goes away. The comment on `withProgressbar` already admits one case where the bar sticks. A silent stream is a second case, and it is worse, because the user gets no feedback at all.

RxJava has a `timeout` operator that turns silence into a `TimeoutException`. The real question is where in the chain it goes. The builder's other methods apply at the point where they are called, so `withOnErrorResumeNext` hides errors from every hook added after it. If a timeout method worked the same way, a common order like `withProgressbar().withTimeout(...)` would silently fail. The progress bar's `doOnError` sits upstream of the timeout, so it would never see the exception, and the bar would stay up even though the call had "failed". I do not want callers to have to learn an ordering rule for this.

`withErrorHandler` solves its own ordering problem by setting a flag that `build()` reads. That flag approach works there because `handleError` belongs at the very end. A timeout belongs at the very start, right after the thread switch, so that every hook downstream sees it. The chain is already built around the source by the time `withTimeout` is called, so I cannot insert an operator there afterwards. What I can do is put an `Observable.defer` at the source in the constructor. Its supplier reads the timeout settings when the chain is subscribed, and that happens only in `build()`, after all configuration is done. So `withTimeout` can be called anywhere in the chain, and every `doOnError` hook, every dismissal and `handleError` receives the `TimeoutException`.

I also checked the subscription-timing comment in the constructor. `defer` calls its supplier and subscribes to the result synchronously, on the subscribing thread. The service observable is therefore still subscribed at once, on the calling thread, when `build()` runs, exactly as before, and a fast answer from a non-replaying subject is not missed. Builders that never call `withTimeout` get the plain source back from the supplier, so their behaviour is unchanged apart from one extra pass-through operator.

Threading is a second concern. The `timeout(long, TimeUnit)` overload without a scheduler fires its timer on the computation scheduler and emits the error there. That would break the constructor's promise that doOn* callbacks run on the main thread, and `handleError` or the progress service would be called off the UI thread. I therefore pass `AndroidSchedulers.mainThread()` as the timeout scheduler. Items already arrive on the main thread because `observeOn` runs first, and the timeout error now does too.

The optional callback runs in a `doOnError` placed right behind the timeout, guarded by `instanceof TimeoutException`. Errors that the service itself raises, such as `HttpResponseError`, do not trigger it. Because it is the first hook in the chain, it runs before the progress dismissal and before `handleError`. One edge case remains: an upstream that emits its own `TimeoutException` would also trigger the callback. That seems acceptable, because for the caller it means the same thing.

Some edge cases. The `timeout` operator restarts its timer after every item, so the limit covers the wait for the first item and each gap between items, not the total runtime. I state that in the Javadoc. A stream that completes before the limit cancels the timer and behaves as today. A non-positive limit makes no sense, so `withTimeout` rejects it with an `IllegalArgumentException`. Calling it twice keeps the last settings. I keep the unit as given rather than converting it to milliseconds, so that a sub-millisecond value is not rounded to zero. A null `timeoutUnit` is the "no limit" marker, which is also the state of a fresh builder.

Here is an example. Take `withTimeout(10, TimeUnit.SECONDS).withProgressbar().withErrorHandler().finish()` against a service that never answers. Today the bar shows on subscribe and stays, and the subscription never terminates. With the timeout, the main thread receives a `TimeoutException` after 10 s. The progress hook then schedules its dismissal, which lands 500 ms later, and `handleError` receives the exception. `onErrorResumeNext` turns the error into an empty completion, so `logException` is not called. If the same service answers with one item after 2 s and then completes, the timer is cancelled and the flow is exactly as it is now.

The comment in `build()` says upstream errors end in an empty completion, and I extend it to say that this covers a timeout too. The constructor comment gains two sentences on where the timeout sits and when it is read. `TimeoutException` needs an import, and three new fields hold the limit, its unit and the callback. The two builder methods sit next to `withErrorHandler`, since they follow the same flag-style pattern.

A test should pin down four things. With a `PublishSubject` that never emits and `withTimeout` called after `doOnError`, the error consumer should still receive a `TimeoutException` on the main thread. The callback should not run when the subject errors with another exception. A subject that emits in time should not trigger any error. A zero timeout should be rejected.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Subscriptionök létrehozásához használjuk
@@ -23,6 +24,9 @@
     private final SubscriptionContainer subscriptionContainer;
     private Observable<T> observable;
     private boolean withErrorHandler;
+    private long timeout;
+    private TimeUnit timeoutUnit;
+    private Action onTimeout;
 
     public SubscriptionBuilder(BaseActivity baseActivity, SubscriptionContainer subscriptionContainer, Observable<T> observable) {
         this.baseActivity = baseActivity;
@@ -30,7 +34,23 @@
         // Subscribed on the calling thread, at once: the services' subjects do not replay, so a late
         // subscription would miss a fast answer. Every operator added later runs on the main
         // thread, so UI calls are allowed in the doOn* callbacks.
-        this.observable = observable.observeOn(AndroidSchedulers.mainThread());
+        // The optional timeout sits right after the thread switch and is read when build() subscribes,
+        // so withTimeout may be called at any point and every doOn* hook sees the TimeoutException.
+        Observable<T> source = observable.observeOn(AndroidSchedulers.mainThread());
+        this.observable = Observable.defer(() -> withTimeoutIfSet(source));
+    }
+
+    private Observable<T> withTimeoutIfSet(Observable<T> source) {
+        if (timeoutUnit == null) {
+            return source;
+        }
+        // The timer runs on the main thread too, so the TimeoutException arrives there.
+        return source.timeout(timeout, timeoutUnit, AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (throwable instanceof TimeoutException && onTimeout != null) {
+                        onTimeout.run();
+                    }
+                });
     }
 
     /**
@@ -42,6 +62,37 @@
         // This only sets a flag. The handleError hook is attached in build(), after all other
         // operators, whatever the call order.
         withErrorHandler = true;
+        return this;
+    }
+
+    /**
+     * Időkorlát beállítása: ha ennyi ideig nem jön elem, TimeoutException hibával ér véget
+     *
+     * @param timeout időkorlát, pozitív
+     * @param unit    időegység
+     * @return Builder
+     */
+    public SubscriptionBuilder<T> withTimeout(long timeout, TimeUnit unit) {
+        return withTimeout(timeout, unit, null);
+    }
+
+    /**
+     * Időkorlát beállítása, lejáratkor az onTimeout is lefut
+     *
+     * @param timeout   időkorlát, pozitív
+     * @param unit      időegység
+     * @param onTimeout lejáratkor futtatandó, lehet null
+     * @return Builder
+     */
+    public SubscriptionBuilder<T> withTimeout(long timeout, TimeUnit unit, Action onTimeout) {
+        // The limit covers the wait for the first item and each gap between items. onTimeout runs
+        // on the main thread before every other doOnError hook. A later call replaces the settings.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        this.onTimeout = onTimeout;
         return this;
     }
 
@@ -68,8 +119,8 @@
         if (withErrorHandler) {
             observable = observable.doOnError(baseActivity::handleError);
         }
-        // Upstream errors end in an empty completion. The subscription therefore finishes normally
-        // once the doOnError hooks have run.
+        // Upstream errors, a timeout from withTimeout among them, end in an empty completion. The
+        // subscription therefore finishes normally once the doOnError hooks have run.
         return observable.onErrorResumeNext(Observable.empty())
                 .subscribe(ok -> {
                 }, throwable -> baseActivity.getLogService().logException(SubscriptionBuilder.this, throwable));
